Once a bank is selected, the button on the account details screen only ever opens that bank's net banking page. After sending the money, the user comes back to a button that offers the same link again and no way on to the dashboard. If the bank has no net banking URL, the button still promises a link, but tapping it does nothing.

The first tap should still go straight to the bank. After that, the button should say that it leads to the link or the dashboard, and let the user pick, even after the screen is recreated. Without a URL, it should behave as it does when no bank is selected.

The action button has two setups, chosen by whether the `selectedBank` argument is present. Without a bank, its text comes from `R.string.cta_go_to_dashboard`. With one, the label is the bank's name followed by " link to send money", and the click handler passes the bank's net banking URL to `openCustomTab`. That choice is made once in `onViewCreated`, and nothing that happens afterwards influences it.

This is fine up to the first tap, but the custom tab is not the end of the flow. The user closes it and lands on this screen again, where the button is exactly as it was. The transfer is done as far as the user is concerned, and the one prominent control still sends them back to the bank. The route to the dashboard exists in this fragment, but only for the case with no bank.

The second gap sits in the same handler. It checks `netBankingUrl.isNullOrEmpty()` at tap time and does nothing when that is true, although the label has already promised a link. Both gaps have the same root: the button does not take into account whether opening the bank page is really the sensible next step.

Take details with the bank name "Example Bank" and an empty URL. At present the label reads "Example Bank link to send money" and every tap is silently ignored. With the new condition, `bankDetails == null || netBankingUrl.isNullOrEmpty()` is true, so the button takes the dashboard text and the dashboard behaviour. A null URL ends up in the same place. To make that possible I read the URL while the view is being set up instead of at tap time. It comes from the details in the fragment's arguments, and I see no reason for it to change in between.

Now take "Example Bank" with a usable URL. The first tap opens the page, as it does today. At present the second tap opens it again, and so does every later one. With the change, the label becomes "Example Bank link or dashboard" after the first visit, and the next tap shows two choices: "Example Bank link to send money" and the dashboard text. The first choice opens the page again, and the second calls `clearStackAndOpenDashboard()`.

The obvious simpler design is to turn the button into a plain dashboard button after the first visit. I decide against it because this screen shows the account details that the transfer needs. A user may well open the bank, find that a number is missing, come back to copy it and want the bank page again. The program has a `CopyClickListener` that is built with this fragment, so that round trip is probably a normal one. Taking the link away after one visit would break it.

A second button would be more visible than a choice dialog. However, it needs a place in the layout, and adding a view from code would depend on how the container is arranged and on who else fills it. A dialog stays within this fragment and needs no new layout. Offering it from the very first tap would also be possible, but then everyone would pay an extra tap before they have been to the bank at all, so I keep the first tap direct.

The fragment therefore has to remember one fact, namely whether the page has been opened. A boolean `netBankingOpened` is enough. I set it in `openNetBanking`, after `openCustomTab` returns, so an exception from that call leaves the button in its first state. If the fragment has no context, the method returns early and the flag also stays false, which matches the present behaviour of opening nothing when detached. The flag only means that the page was requested, not that money was sent. That is another reason to keep the link among the choices.

The flag must survive recreation, because the user spends time in another window and the activity may be destroyed meanwhile. I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because the value belongs to the fragment instance and not to its view. If only the view is destroyed and built again, the field still holds its value, and `buttonLabel` picks the right text when the view is set up. If the saved state is absent, the flag is false and the button starts with the direct link.

The label is now needed in more than one place: when the view is created and right after the page opens. I put it into `buttonLabel`, which reads the flag, so both places agree. The text for the link itself goes into `sendMoneyLabel`, since the first state of the button and the first entry of the dialog should read the same. The new label is assembled in code like the existing one, because that is how this button already builds its bank text. Moving these texts to resources would be a separate job.

The dialog brings a lifecycle concern of its own. If the view is destroyed while it is open, for example on rotation, its window would outlive the activity and leak. I keep a reference in `nextStepDialog` and dismiss it in `onDestroyView`, next to where `binding` is dropped. I do not show it again after recreation: the flag is restored, so one tap brings the choices back. Dismissing it without choosing leaves the screen as it was.

For the dialog I use `MaterialAlertDialogBuilder`, since the screen already uses `MaterialButton` from the same library and the dialog then follows the same theme. The button keeps its `DebouncedClickListener(500L)`, so a quick double tap does not open the page and immediately raise the dialog. The flag is read inside the handler, which means the listener does not have to be replaced when the state changes.

For the rest of the program, the class name, the constructor and the `binding` property stay as they are. That matters because `BankInfoRenderer` and `CopyClickListener` take this fragment as a constructor parameter, and `TransferNavigationObserver` refers to its class. The argument key `selectedBank` is also unchanged, so whoever opens the screen passes what it passes today. The comment at the top of the file describes the button as a plain choice between bank and no bank, so it has to be brought up to date.

A test should pin down four things. With a null or an empty URL, the button shows the dashboard text and a tap leads to the dashboard. With a URL, the first tap opens the page without any dialog, and the label then ends in " link or dashboard". The next tap, made after the debounce interval, offers both entries, and each does what it says. Finally, after the page has been opened and the fragment recreated from saved state, the second label is still there and a tap still offers the choice.

@@ -1,15 +1,17 @@
 /*
  * Shows the account details screen. It builds a ScrollableActionBinding by hand, draws add-fund
  * data from the shared view model through BankInfoRenderer, and sets up the single action button
- * from the optional selectedBank argument. With a bank, the button opens that bank's net banking
- * URL in a custom tab; without one, it clears the stack and opens the dashboard. Because the view
- * model belongs to the activity, add-fund data fetched before this fragment starts still reaches
- * it.
+ * from the optional selectedBank argument. With a bank, the button first opens that bank's net
+ * banking URL in a custom tab, and from then on lets the user choose between that page and the
+ * dashboard. Without a bank, or when the bank has no net banking URL, it clears the stack and opens
+ * the dashboard. Because the view model belongs to the activity, add-fund data fetched before this
+ * fragment starts still reaches it.
  */
 package app.bankselect
 
 import app.common.format.openCustomTab
 import analytics.AnalyticsHelper
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +25,7 @@
 import app.actions.BaseFeatureFragment
 import app.databinding2.ScrollableActionBinding
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.raltanex.common.model.BankDetailsResponse
 import `in`.raltanex.R
 import app.common.view.DebouncedClickListener
@@ -48,6 +51,21 @@
      */
     private val viewModel: TordaRiaTransferSetupViewModel by activityViewModels {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
+    }
+
+    /**
+     * True once the net banking page has been opened from this screen. Kept in the saved state.
+     */
+    private var netBankingOpened = false
+
+    /**
+     * The last dialog shown by showNextStepChoice, kept so it can be dismissed with the view.
+     */
+    private var nextStepDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        netBankingOpened = savedInstanceState?.getBoolean(KEY_NET_BANKING_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -83,8 +101,16 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NET_BANKING_OPENED, netBankingOpened)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        nextStepDialog?.dismiss()
+        nextStepDialog = null
         // Dropped so the views can be released, since the fragment can outlive its view.
         this.binding = null
     }
@@ -102,8 +128,10 @@
 
         // The argument is absent when BankInfo2 carried no details, for example when no bank in
         // bankList matched the selected id.
-        if (bankDetails == null) {
-            // No bank selected: the button returns to the dashboard
+        // A bank can also come without a net banking URL, which leaves no page to open either.
+        val netBankingUrl = bankDetails?.netBankingUrl
+        if (bankDetails == null || netBankingUrl.isNullOrEmpty()) {
+            // No bank page to open: the button returns to the dashboard
             binding!!.actionButton.apply {
                 text = getString(R.string.cta_go_to_dashboard)
                 // Taps within 500 ms of the last handled one are ignored.
@@ -114,22 +142,16 @@
                 })
             }
         } else {
-            // Bank selected: the button opens the bank's net banking page
+            // Bank selected: the first tap opens its net banking page, later taps offer a choice
             binding!!.actionButton.apply {
-
-                val label = bankDetails.bankName + " link to send money"
-                text = label
+                text = buttonLabel(bankDetails)
 
                 setOnClickListener(object : DebouncedClickListener(500L) {
                     override fun onDebouncedClick(v: View) {
-                        // The URL is read from the parcelled details at tap time.
-                        val netBankingUrl = bankDetails.netBankingUrl
-                        // A null or empty URL makes the tap do nothing.
-                        if (!netBankingUrl.isNullOrEmpty()) {
-                            // If the fragment is detached, context is null and no tab opens.
-                            this@TordaRiaBankInfoFragment.context?.let { context ->
-                                openCustomTab(context, netBankingUrl)
-                            }
+                        if (netBankingOpened) {
+                            showNextStepChoice(bankDetails, netBankingUrl)
+                        } else {
+                            openNetBanking(bankDetails, netBankingUrl)
                         }
                     }
                 })
@@ -139,4 +161,49 @@
         // Screen analytics event
         AnalyticsHelper.trackFragmentPairs(this, "US_Funds_Digital", emptyArray(), false)
     }
+
+    private fun sendMoneyLabel(bankDetails: BankDetailsResponse.BankDetails): String =
+        bankDetails.bankName + " link to send money"
+
+    /**
+     * Label of the action button for a bank with a net banking page.
+     */
+    private fun buttonLabel(bankDetails: BankDetailsResponse.BankDetails): String =
+        if (netBankingOpened) {
+            bankDetails.bankName + " link or dashboard"
+        } else {
+            sendMoneyLabel(bankDetails)
+        }
+
+    private fun openNetBanking(bankDetails: BankDetailsResponse.BankDetails, netBankingUrl: String) {
+        // If the fragment is detached, context is null and no tab opens.
+        val context = this.context ?: return
+        openCustomTab(context, netBankingUrl)
+        netBankingOpened = true
+        binding?.actionButton?.text = buttonLabel(bankDetails)
+    }
+
+    /**
+     * Lets the user open the net banking page again or move on to the dashboard.
+     */
+    private fun showNextStepChoice(
+        bankDetails: BankDetailsResponse.BankDetails,
+        netBankingUrl: String
+    ) {
+        val context = this.context ?: return
+        val choices = arrayOf(sendMoneyLabel(bankDetails), getString(R.string.cta_go_to_dashboard))
+        nextStepDialog = MaterialAlertDialogBuilder(context)
+            .setItems(choices) { _, which ->
+                if (which == 0) {
+                    openNetBanking(bankDetails, netBankingUrl)
+                } else {
+                    clearStackAndOpenDashboard()
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_NET_BANKING_OPENED = "netBankingOpened"
+    }
 }
